Reading Aux port loopback settings only completes when a setting arrives for exactly the last port. If the device answers with a port number outside the reported count, the read carries on and the stray value is treated as real. Such an answer should be reported as a failure, leave the model untouched and end the read.

The only completion test in apply compares fieldInstanceId with auxPortCount for equality. That works while the instances arrive as 1, 2 and so on up to the count. If the device skips the last port but holds loopback settings for more lines than it reported, the ID jumps over the count and the equality never holds. The ID is still recorded in currentIndex, so the next resend moves on from there, further from the value that would end the command. Nothing checks the lower bound either: an instance of 0 gives a model index of -1.

Take a count of 2 and settings for instances 1 and then 3. Today instance 3 becomes index 2, goes through the normal handling, is recorded in currentIndex, and 3 == 2 is false, so the command stays open. With the range check, instance 3 produces a failure message naming line 3 and the count 2, then the command finishes and apply returns. Instance 2 with the same count passes the check and finishes through the equality as before.

Relaxing the comparison to greater-or-equal would end the read, but only after the stray setting had been handled as an Aux port, and it would not help with instance 0. I prefer to reject the instance before an index is derived from it, which also leaves currentIndex alone. I report it rather than stop quietly, because ports in between may not have been read. The equality can then stay, and its comment should say why it is sufficient.

A count still at 0 now rejects every instance. The count is probably always queried before settings are read, but that order deserves a check. Tests should pin down instances 0, 1, the count itself and the count plus one, asserting that the out-of-range ones report once, finish once and leave the model unchanged. Construction is unaffected, so ComponentFactory4 keeps building the handler as it does now.

@@ -156,6 +156,17 @@
 
         // Instance IDs start at one
         final int fieldInstanceId = cap.getInstanceId();
+        // Only instances 1 to auxPortCount belong to an Aux port. Any other instance means that
+        // the walk has left the known ports, so it ends here and the model is not touched.
+        if (fieldInstanceId < 1 || fieldInstanceId > auxPortCount) {
+            reportFailure(new String[] {"Software failure:",
+                    "Loopback settings were received for AUX port line " + fieldInstanceId
+                    + ", but the reported number of Aux ports is " + auxPortCount + ".",
+                    "No further loopback settings are read."});
+            finish();
+            return;
+        }
+
         // Instance 1 maps to model index 0.
         final int index = fieldInstanceId - 1;
 
@@ -218,8 +229,8 @@
         // Recorded so that resend walks on from this port's instance.
         this.currentIndex = fieldInstanceId;
 
-        // Completion depends on an instance ID equal to the Aux port count. No further setting is
-        // read after that port.
+        // Instances outside the known ports were rejected above, so an instance ID equal to the
+        // Aux port count marks the last port. No further setting is read after that port.
         if (fieldInstanceId == auxPortCount) {
             finish();
         }
